In the coupon center, a coupon that has not started yet shows a live countdown, but nothing happens when the countdown ends. The row stays at 00:00:00 with its "coming into effect" button, and the user cannot claim the coupon from it. Binding the row again does not help while the loaded data still says the coupon has not started.

A coupon should become claimable in its row as soon as its start time arrives, and it should stay claimable when the row is bound again. A coupon whose start time cannot be read should keep showing 00:00:00 as not started.

The adapter picks the look of a row in convert from two fields of the item, isGet and isStart. When isStart is 0, the row shows tv_btn with the coming_into_effect text and tv_countdown, and it hides tv_get_coupon. It then starts a CountDownTimer towards startTime. The timer's onFinish only calls onTick(0L), so the end of the wait changes the text to 00:00:00 and nothing else. The user has watched the countdown to its end and is left with a row that offers nothing to claim.

A later bind does not repair this either. The branch tests item.isStart, and nothing in it changes that value when the countdown ends. If the row scrolls away and comes back, the start time lies in the past, maxOf turns the negative difference into 0, and the new timer finishes at once. The row shows 00:00:00 again until the list is loaded with a new isStart value.

So two moments need the same treatment: the end of a running countdown, and a bind that happens after the start time has passed. Handling only onFinish with a positive wait would make the claim button appear and then vanish on the next scroll. I let the start time decide in both cases, with isStart == 0 still selecting the rows for which that time matters.

One alternative is to set isStart on the item when the timer ends. I avoid that because it writes a server value from the client, and the property may not be writable. It would also miss a coupon whose row was bound to something else when its time came, because that bind cancels the timer. Another alternative is notifyItemChanged from onFinish, but it needs a reliable position and still needs convert to compare the time. Switching the views directly is enough, because the timer already belongs to exactly one row.

The three views always move together: tv_btn and tv_countdown are shown while tv_get_coupon is hidden, or the reverse. The got state and the waiting state both use the first arrangement, and the claimable state uses the second. I put that switch into one small function, showClaimable, so that onFinish and convert cannot drift apart. The got branch uses it with false and keeps its own iv_got, go_use and getTimeInterval settings.

The unreadable start time needs care. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, and the present code turns that into a timer of length 0. If I simply made onFinish reveal the claim button, such a coupon would become claimable immediately, because CountDownTimer calls onFinish directly from start() when its length is 0. I therefore keep the remaining time nullable. Null means that the start is unknown, so the row keeps the waiting look and 00:00:00, and no timer runs.

Take a device clock of 10:00:00 and a coupon that starts at 11:02:05 the same day, with isStart 0. The remaining time is 3,725,000 ms, and the countdown begins at about 01:02:05 both today and afterwards. At 11:02:05 the present code leaves 00:00:00 beside the disabled-looking state, while the new code hides tv_btn and tv_countdown and shows tv_get_coupon. If the row is bound again at 11:03:05, the difference is -60,000 ms. Today that gives a zero-length timer and 00:00:00, whereas the new code shows the claim button at once. A startTime such as "soon" parses to null and shows 00:00:00 in both versions.

Recycling matters more once onFinish changes visibility. A timer left over from an earlier item could otherwise reveal the claim button on a different coupon. The existing cancel at the top of convert runs before anything else is written to the row, so it covers this case too, and its comment should say so. I also remove the map entry in onFinish, so that countDowns holds only running timers. Since a timer now starts only with a positive length, onFinish can never run before its entry is stored.

The updateData call stays on every bind with isStart == 0, including a bind after the start time has passed, because that is what happens today. It now runs before the views are switched instead of after, which probably makes no difference to a listener that receives only the start time. CouponListener itself does not change, so ACouponCenter, which creates the adapter and passes its listener through setCouponListener, keeps compiling as it is.

The decision rests on the device clock, as the countdown already does. A phone that runs fast will offer a coupon slightly early, and the server probably has to refuse such a claim anyway. It still has to be checked that the click handler of tv_get_coupon is set for waiting rows as well, and that the screen's claim handler does not reject an item whose isStart is still 0.

A test should bind one coupon with a future start and let the countdown finish, then expect tv_get_coupon visible and the other two views hidden. It should bind a coupon with isStart 0 and a past start and expect the same result without any wait. An unreadable start must stay on 00:00:00 with the claim button hidden. Finally, a row that is bound to a got coupon during a countdown must still look got after the first coupon's start time passes.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons with their amount, name and validity range. For each coupon it chooses a got
- * state, a not-yet-started state with a live countdown, or a claimable state. Countdown timers are
+ * state, a not-yet-started state with a live countdown, or a claimable state. A row turns claimable
+ * by itself when its countdown runs out, and binds as claimable after that. Countdown timers are
  * keyed by the row's TextView, so binding a recycled row first cancels the timer left from its
  * previous item. setCouponListener must be called before rows bind, because convert and the claim
  * button both use the listener.
@@ -25,13 +26,16 @@
     LoadMoreModule {
     lateinit var clickListener: CouponListener
 
-    /** The countdown each row's tv_countdown shows, stopped when the row is bound again. */
+    /**
+     * The running countdown of each row's tv_countdown. An entry is removed when its row is bound
+     * again or when its countdown runs out.
+     */
     private val countDowns = HashMap<TextView, CountDownTimer>()
 
     override fun convert(helper: BaseViewHolder, item: CouponsBean.ListBean) {
         val tvCountdown = helper.getView<TextView>(R.id.tv_countdown)
         // Cancelling first stops an old timer from writing another coupon's time into the reused
-        // view.
+        // view, and from showing the claim button there when that other coupon starts.
         countDowns.remove(tvCountdown)?.cancel()
         // Keeps only the part of each timestamp before its first space and joins the two parts
         // with the 至 separator.
@@ -42,42 +46,30 @@
             .setText(R.id.tv_time, time)
 
         if (item.isGet == 1) {
+            showClaimable(helper, false)
             helper.setVisible(R.id.iv_got, true)
-                .setVisible(R.id.tv_btn, true)
-                .setVisible(R.id.tv_countdown, true)
-                .setVisible(R.id.tv_get_coupon, false)
                 .setText(R.id.tv_btn, context.getString(R.string.go_use))
                 .setText(R.id.tv_countdown, getTimeInterval(item.endTime))
         } else {
             helper.setVisible(R.id.iv_got, false)
 
             if (item.isStart == 0) {
-                helper.setVisible(R.id.tv_btn, true)
-                    .setVisible(R.id.tv_countdown, true)
-                    .setVisible(R.id.tv_get_coupon, false)
-                    .setText(R.id.tv_btn, context.getString(R.string.coming_into_effect))
-                // This runs on every bind of a not-yet-started coupon and passes the raw start
-                // time to the listener.
+                // This runs on every bind of a coupon loaded as not yet started, even if its start
+                // time has passed since, and passes the raw start time to the listener.
                 clickListener.updateData(item.startTime)
                 // Parsing with a ParsePosition returns null instead of throwing when the text does
-                // not match YMDHMS. The timer length then becomes max(0, negative), which is zero.
+                // not match YMDHMS. The start is then unknown, so the row stays not yet started.
                 val start = SimpleDateFormat(YMDHMS, Locale.getDefault()).parse(item.startTime, ParsePosition(0))
-                countDowns[tvCountdown] = object : CountDownTimer(maxOf(0L, (start?.time ?: 0L) - System.currentTimeMillis()), 60L) {
-                    override fun onTick(left: Long) {
-                        // Hours are not wrapped. For example, 3,725,000 ms left reads 01:02:05:
-                        // 3725000/3600000 is 1, 3725000/60000 is 62 and 62%60 is 2, and 3725%60 is
-                        // 5.
-                        tvCountdown.text = String.format("%02d:%02d:%02d", left / 3600000, left / 60000 % 60, left / 1000 % 60)
-                    }
-
-                    // Shows 00:00:00 at the end, because the last tick can fire before zero is
-                    // reached.
-                    override fun onFinish() = onTick(0L)
-                }.start()
+                val left = start?.let { it.time - System.currentTimeMillis() }
+                showClaimable(helper, left != null && left <= 0L)
+                helper.setText(R.id.tv_btn, context.getString(R.string.coming_into_effect))
+                if (left == null) {
+                    helper.setText(R.id.tv_countdown, "00:00:00")
+                } else if (left > 0L) {
+                    startCountDown(helper, left)
+                }
             } else {
-                helper.setVisible(R.id.tv_btn, false)
-                    .setVisible(R.id.tv_countdown, false)
-                    .setVisible(R.id.tv_get_coupon, true)
+                showClaimable(helper, true)
             }
         }
 
@@ -86,6 +78,30 @@
         }
     }
 
+
+    /** Shows the claim button, or tv_btn and tv_countdown when [claimable] is false. */
+    private fun showClaimable(helper: BaseViewHolder, claimable: Boolean) {
+        helper.setVisible(R.id.tv_btn, !claimable)
+            .setVisible(R.id.tv_countdown, !claimable)
+            .setVisible(R.id.tv_get_coupon, claimable)
+    }
+
+    /** Counts [millis], which must be positive, down in the row and then makes it claimable. */
+    private fun startCountDown(helper: BaseViewHolder, millis: Long) {
+        val tvCountdown = helper.getView<TextView>(R.id.tv_countdown)
+        countDowns[tvCountdown] = object : CountDownTimer(millis, 60L) {
+            override fun onTick(left: Long) {
+                // Hours are not wrapped. For example, 3,725,000 ms left reads 01:02:05:
+                // 3725000/3600000 is 1, 3725000/60000 is 62 and 62%60 is 2, and 3725%60 is 5.
+                tvCountdown.text = String.format("%02d:%02d:%02d", left / 3600000, left / 60000 % 60, left / 1000 % 60)
+            }
+
+            override fun onFinish() {
+                countDowns.remove(tvCountdown)
+                showClaimable(helper, true)
+            }
+        }.start()
+    }
 
     interface CouponListener {
         fun useCouponClick(listBean: CouponsBean.ListBean)
